The dictionary helper can only hand back the whole word list or the whole meaning list, or one exact match. A search box that narrows the list as the user types has nothing to call. It would have to load every row and filter in memory, on every keystroke. I want a way to ask for only the words, or only the meanings, that begin with what the user has typed so far. Case should not matter for plain letters. Characters such as % or _ must be matched literally rather than as wildcards. Callers that ask for the full lists must get exactly what they get today.

Right now getWords and getMeanings are near copies. Each one opens the database through getWritableDatabase and runs "SELECT * from Information" with no condition. It walks the cursor, collecting column 1 or column 2 into an ArrayList, then closes the cursor and the database. The only other reads are getmeaning and getword. They look up one row by an exact equality on Word or Meaning. Nothing in between answers "which entries start with these letters". That is the natural query for a dictionary list that filters while typing.

The list screen loads words with getWords() after calling opendb. Narrowing that list today means pulling every row and comparing strings in Java each time. The database can do that filtering itself.

I plan to add a second getWords and getMeanings that each take a prefix. The no-argument versions will simply delegate with null. The cursor loop is already duplicated, and a third and fourth copy would be worse. So the shared body moves into one private helper, readColumn. It takes the column index to read, the column to filter on, and the prefix. Two branches in the helper pick the statement. With no prefix it runs the same unconditioned "SELECT * from Information" as before, with null selection args. With a prefix it appends a WHERE on the filter column using LIKE with a bound ? argument. The column name is never user input, only "Word" or "Meaning" from the public methods. The user's text travels only through the bound argument, as it already does in getmeaning.

I choose LIKE over the exact = used by getmeaning, and over a range comparison such as >= prefix and < the next string. LIKE gives case-insensitive matching for ASCII letters by default in SQLite, which a search box wants. A range comparison is case-sensitive and awkward to compute for the upper bound. The price of LIKE is that % and _ are wildcards. If a user types "50%", the bare pattern "50%%" would match anything starting with "50". So the prefix is escaped before the trailing % is appended. A small escapeLike walks the string and puts an escape character before every %, _ and the escape character itself. The query declares that character with an ESCAPE clause. I keep the character in one constant, LIKE_ESCAPE, set to a backslash, so the SQL and the Java escaping cannot drift apart. In SQLite a backslash inside single quotes is an ordinary character, so "ESCAPE '\'" is valid.

Here are some values under the new lines. getWords("Wa") binds the pattern "Wa%". It returns column 1 of every row whose Word starts with "wa" in any ASCII case, so "water" comes back. getWords("50%") binds "50\%%", which matches only words that really begin with "50%". getMeanings("A clear") binds "A clear%" against Meaning and reads column 2. Today none of these calls exist, so the only comparison is with getWords(). That still returns every row's column 1 in scan order, because readColumn with a null prefix runs the identical statement.

There are some edge cases to settle. An empty prefix is treated like null and not as the pattern "%". That keeps getWords("") equal to getWords(). Otherwise LIKE '%' would quietly drop rows whose Word is NULL, and the two results would differ for no good reason. With a real prefix, rows whose filter column is NULL are excluded, because NULL LIKE anything is not true. That is right for a search. Case folding applies only to ASCII. Letters outside that range still have to match exactly, which is SQLite's default behaviour, and I will say so in the doc comment rather than promise more. A prefix that matches nothing gives an empty list, the same as an empty table does today.

The open and close pattern stays as it is. readColumn calls getWritableDatabase, which still triggers the first-run asset copy. It closes the cursor and then the database before returning, so each query reopens the database as before. I keep the existing comment about scan order and the close-at-end behaviour, moved into the helper since it now describes both lists. The class header says each query method reads column 1 or 2 and closes the database. That stays true, but I extend it with one sentence so the optional prefix filter is documented where the file's job is described.

getmeaning and getword remain exact, case-sensitive lookups. Changing them is not part of this request, and the word screen relies on getmeaning returning the exact row's meaning. The names getWords and getMeanings keep their no-argument signatures and return types. The dictionary screen's call compiles and behaves the same, and the existing unit checks on getmeaning and getword are untouched.

A test should pin down several things. getWords("") and getWords(null) both equal getWords(). getWords("wa") and getWords("WA") both contain "water". getMeanings("A clear") contains "A clear liquid that falls as rain" and nothing that starts differently. A prefix containing % or _ matches only entries holding that literal character, so against data without such characters it yields an empty list. A backslash in the prefix should also be matched literally, which checks that escapeLike escapes the escape character itself.

I rule out two alternatives. One is building the pattern by string concatenation into the SQL. That would break on quotes and throw away the binding discipline getmeaning already follows. The other is a single public method with a column index parameter. Callers would then need to know the table layout, which the file otherwise hides behind named methods.

@@ -3,7 +3,8 @@
  * Information table. The first call to getReadableDatabase or getWritableDatabase copies the asset
  * into the databases directory when the file is missing, and only then lets SQLiteOpenHelper open
  * it. Each query method opens the database, reads column 1 or column 2 of Information, and closes
- * the database again before returning.
+ * the database again before returning. The word and meaning lists can optionally be narrowed to
+ * entries that start with a given prefix.
  */
 package com.example.googletranslateapi.Dictionary;
 
@@ -39,6 +40,12 @@
     private File dbFile = new File(DB_PATH + dbName);
 
     private static final String TAG = null;
+
+    /**
+     * Escape character for prefix searches; it is written into the ESCAPE clause and placed before
+     * every %, _ and itself in the prefix so they match literally.
+     */
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbHelper(Context context) {
         // Version 1 with empty onCreate and onUpgrade: the schema and rows come only from the
@@ -141,32 +148,47 @@
     }
 
     public ArrayList<String> getWords() {
+        return getWords(null);
+    }
+
+    /**
+     * Returns column 1 of every row whose Word starts with prefix, ignoring case for ASCII
+     * letters. A null or empty prefix gives the same list as getWords().
+     */
+    public ArrayList<String> getWords(String prefix) {
+        return readColumn(1, "Word", prefix);
+    }
+
+    public ArrayList<String> getMeanings() {
+        return getMeanings(null);
+    }
+
+    /**
+     * Returns column 2 of every row whose Meaning starts with prefix, ignoring case for ASCII
+     * letters. A null or empty prefix gives the same list as getMeanings().
+     */
+    public ArrayList<String> getMeanings(String prefix) {
+        return readColumn(2, "Meaning", prefix);
+    }
+
+    private ArrayList<String> readColumn(int column, String filterColumn, String prefix) {
         String data;
         ArrayList<String> forms = new ArrayList<String>();
         // Rows come back in the table's scan order; an empty table gives an empty list. The
         // database is closed at the end, so the next query reopens it.
         SQLiteDatabase qdb = getWritableDatabase();
-        Cursor Cr = qdb.rawQuery("SELECT * from Information", null);
+        Cursor Cr;
+        if (prefix == null || prefix.length() == 0) {
+            Cr = qdb.rawQuery("SELECT * from Information", null);
+        } else {
+            // The prefix is bound, not pasted into the SQL; rows whose filter column is NULL never
+            // match.
+            Cr = qdb.rawQuery("SELECT * from Information   WHERE " + filterColumn
+                    + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "';", new String[] {escapeLike(prefix) + "%"});
+        }
         if (Cr.moveToFirst()) {
             do {
-                data = Cr.getString(1);
-                forms.add(data);
-
-            } while (Cr.moveToNext());
-        }
-        Cr.close();
-        qdb.close();
-        return forms;
-    }
-
-    public ArrayList<String> getMeanings() {
-        String data;
-        ArrayList<String> forms = new ArrayList<String>();
-        SQLiteDatabase qdb = getWritableDatabase();
-        Cursor Cr = qdb.rawQuery("SELECT * from Information", null);
-        if (Cr.moveToFirst()) {
-            do {
-                data = Cr.getString(2);
+                data = Cr.getString(column);
                 forms.add(data);
 
             } while (Cr.moveToNext());
@@ -211,4 +233,16 @@
         return found;
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
 }
